In the forgot-password controller, choosing a message and delivering it to the listener are tangled together. Each of the three form checks fetches its own string and makes its own error call, and the handling of a failed server reply repeats the pattern for each code. Adding or rewording a case means copying the whole sequence again.

Please simplify this so that each outcome is tied to its message in one readable place and the error callback is not repeated per case. Behaviour must stay the same: check order, texts, success condition and the public functions.

Two pieces of logic in this controller have the same shape. getForgetPwd walks through an if/else chain of three checks, and each failing branch loads a string into textMsg and passes it to onRequestForgetPwdListener.onForgetPwdError. The error branch of parseData does the same for codes "308" and "310", then has a third branch that passes result.msg.toString(). That makes six separate onForgetPwdError calls, although there are really only two moments at which an error is reported: when the form is rejected, and when the server's reply is not a success.

The cause is that every branch answers two questions at once: which message applies, and what to do with it. Only the first answer differs between branches. The second is always the same call on the same listener, so repeating it hides the useful information, which is the pairing of a condition with a text. It also leaves room for a new branch that loads a string and forgets to report it, and the compiler would not object to that.

I therefore want to separate the choice from the delivery. For the form, a private function takes username and email and returns the string resource id of the first failed check, or null when there is none. For the reply, a second private function takes the activity and the result and returns the final text. Each of the two public functions then contains exactly one onForgetPwdError call.

The two helpers return different types on purpose. Every form error comes from a resource, so an Int? is enough, and that helper needs no Activity at all. The reply helper cannot return an id, because its fallback is the server's own msg rather than a resource. Forcing both into one shared function would need a wrapper type or extra parameters, which is more machinery than three checks and two codes justify. A map from code to resource id is another option for the reply, but with two entries plus a fallback, a when expression states the same thing without a separate lookup step.

Order matters in the form checks. A when without a subject evaluates its conditions from top to bottom and stops at the first true one, exactly as the if/else chain does. Username comes first, then the presence of the email, then its format. With username "" and email "", the present code reports account_username_input_text and never looks at the email. In the new code the first condition matches, the helper returns that same id, and getForgetPwd resolves it and reports it once. With username "anna" and email "", both versions skip the first condition and report email_uncomplete_text.

When all three checks pass, the helper returns null and the flow enters the existing else branch, where showLoading is called. I keep that if/else instead of switching to an early return. An early return would also read well, but it would reindent the whole loading and request block for no gain in clarity, and that block is not part of the problem. The comment there, saying that loading is shown only after validation, also remains true.

For the reply, the success condition stays where it is: status "1" together with code "100". A reply with status "0" and code "310" goes to the error branch today and yields the text of email_error_code_307_text. Under the new form the when matches "310" and returns that same text, which parseData passes on. A reply with status "0" and code "100" matches neither special code, so it shows msg, as it does now. I also keep the toString() call on msg, so the fallback text is produced in exactly the same way as before.

One detail could easily be "corrected" by accident while this code is being moved. Code "308" uses a resource whose name contains 303, and code "310" uses one whose name contains 307. Whether those names are deliberate still has to be checked, but the texts users see must not change in a refactor. I keep both pairings and state in the KDoc of the reply helper that the numbers differ, so that the next reader does not take it for a slip introduced here.

The comments have to follow the code. The remark about the order of the checks belongs with the function that now performs them. The KDoc on parseData currently explains the mapping of "308" and "310", which it will no longer do itself, so it should keep the success rule with its example and refer to the helper for the text. The signatures of getForgetPwd and parseData do not change. ForgetPwdDialog creates the controller and passes itself as the listener to getForgetPwd, and that call compiles and behaves as before.

A test should pin down the pairings and the number of callbacks. For the form, it would use an empty username, an empty email and a malformed email, each expecting one onForgetPwdError with the matching text and no showLoading, plus the case where both fields are empty to fix the order. For parseData, it would use status "1" with "100", status "0" with "100", then "308", "310" and one unknown code. Because parseData is public and takes the listener directly, those reply cases need only an Activity that resolves strings and a recording listener.

@@ -28,21 +28,25 @@
         ForgetPwdModelImpl()
     }
 
+    /**
+     * Returns the string resource for the first failed check, or null when the form is valid.
+     * Checks run in order: username, then email present, then email format.
+     */
+    private fun findInputError(username: String, email: String): Int? =
+        when {
+            StringUtils.isNullOrEmpty(username) -> R.string.account_username_input_text
+            StringUtils.isNullOrEmpty(email) -> R.string.email_uncomplete_text
+            !StringUtils.isEmail(email) -> R.string.email_verification_failure_text
+            else -> null
+        }
+
     fun getForgetPwd(
         activity: Activity, username: String, email: String,
         onRequestForgetPwdListener: OnRequestForgetPwdListener,
     ) {
-        // Checks run in order (username, then email present, then email format), and only the
-        // first failure is reported.
-        if (StringUtils.isNullOrEmpty(username)) {
-            val textMsg = activity.getString(R.string.account_username_input_text)
-            onRequestForgetPwdListener.onForgetPwdError(textMsg)
-        } else if (StringUtils.isNullOrEmpty(email)) {
-            val textMsg = activity.getString(R.string.email_uncomplete_text)
-            onRequestForgetPwdListener.onForgetPwdError(textMsg)
-        } else if (!StringUtils.isEmail(email)) {
-            val textMsg = activity.getString(R.string.email_verification_failure_text)
-            onRequestForgetPwdListener.onForgetPwdError(textMsg)
+        val inputError = findInputError(username, email)
+        if (inputError != null) {
+            onRequestForgetPwdListener.onForgetPwdError(activity.getString(inputError))
         } else {
             // Loading is shown only once the input has passed validation.
             onRequestForgetPwdListener.showLoading()
@@ -64,8 +68,7 @@
 
     /**
      * Success needs both status "1" and code "100". For example, status "0" with code "100" takes
-     * the error branch. Codes "308" and "310" map to localized strings, and any other code shows
-     * the server's msg.
+     * the error branch, which reports the text chosen by [failureText].
      */
     fun parseData(
         activity: Activity,
@@ -75,15 +78,18 @@
         if (result.status == "1" && result.code == "100") {
             listener.onForgetPwdSuccess()
         } else {
-            if (result.code == "308") {
-                val textMsg = activity.getString(R.string.email_error_code_303_text)
-                listener.onForgetPwdError(textMsg)
-            } else if (result.code == "310") {
-                val textMsg = activity.getString(R.string.email_error_code_307_text)
-                listener.onForgetPwdError(textMsg)
-            } else {
-                listener.onForgetPwdError(result.msg.toString())
-            }
+            listener.onForgetPwdError(failureText(activity, result))
         }
     }
+
+    /**
+     * Codes "308" and "310" map to localized strings, and any other code shows the server's msg.
+     * The numbers in the resource names differ from the codes they are used for.
+     */
+    private fun failureText(activity: Activity, result: EyouForgetPwdResultData): String =
+        when (result.code) {
+            "308" -> activity.getString(R.string.email_error_code_303_text)
+            "310" -> activity.getString(R.string.email_error_code_307_text)
+            else -> result.msg.toString()
+        }
 }
